Saving a budget transfer through /budgetTransfer/save answers with nothing but a number. When the document is suspended, only its uploaded attachments are updated, yet the answer looks the same as that of a full save, so a client cannot tell that its other changes were not kept. Please offer POST /budgetTransfer/saveAndInfo, which takes the same body, follows the same saving rules and answers with the document's details as they stand after the save. The existing /save must keep its path, body and answer, and the API docs should mention the attachment-only rule.

The save handler takes a BudgetTransferSaveDTO and picks one of two services by status. If the status matches the code of BudgetStatusEnum.SUSPEND, ignoring letter case, it calls updateAttachmentFile on the suspend service; otherwise it calls save on the transfer service. Either way the caller gets a Result wrapping a Long. The comment in the branch says that a suspended document has only its uploaded attachments updated, and that fact never reaches the client.

That is the real gap. A form may post changed fields together with new attachments, the handler stores the attachments alone, and the answer has the same shape as a full save. The OpenAPI summary is just the word for "save", so the documentation does not warn about it either. A careful client has to follow up with a request to the detail endpoint to learn what was kept, and nothing tells it that it should.

I want one request that saves and then shows the stored document. The controller already has both halves: the branching save and an info handler that returns a BudgetTransferInfoVO for an id. Joining them on the server lets the client replace its form contents with what is actually stored, which covers the suspended case without inventing a new response type.

Changing /save itself is not an option. Its body is declared as Result<Long>, and clients that read a number there would break if it turned into an object. A flag on the answer saying "attachments only" would also be possible, but it would need a new wrapper class and would still leave the client to work out the field values. A separate path, /saveAndInfo, keeps the old contract intact and gives the fuller answer to those who ask for it.

The status rule must not exist twice. If the new handler had its own copy of the condition, the two entry points could drift apart, and a suspended document might get a full save through one of them. So I move the choice into a private method, saveByStatus, that returns the Long, and both handlers call it. The explanation about null and letter case moves along with the condition, since it describes the comparison and not the endpoint.

Take a DTO whose status is the suspend code, where the suspend service returns 42. Today /save answers with 42, and it still does afterwards. The new endpoint makes the same updateAttachmentFile call, takes 42 and returns what info gives for 42, so unsaved field changes show up as their stored values. With a null status, equalsIgnoreCase against the suspend code is false, so both endpoints go to the normal save; if that returns 43, /save answers 43 and the new one answers with the details of 43.

This relies on the number from updateAttachmentFile being the id of the transfer document, just like the one from save. That is probably so, because both come back through the same handler as the same result, but it has to be checked in the suspend service before this goes in. If it were an attachment id or a row count, the read would fetch the wrong document.

The save and the read are two service calls in sequence, with no transaction around them at this level. If the read fails, the save has probably been stored already, and a client that blindly repeats the request could create a second document. I prefer to state this in the Javadoc of the new handler rather than swallow the failure, because an answer without details would defeat the purpose of the endpoint. The new handler also carries the same validation annotation and a SysLog title of its own, so its calls are checked the same way and can be told apart from plain saves.

Tests should pin the branching through both paths with mocked services: the suspend code, the same code in different letter case, another status and null. For each, exactly one of the two services should be asked to save. For /saveAndInfo, the test should also check that info receives the returned id after the save and that its value is what comes back. For /save, it should check that the answer is still the bare number and that info is never called. The comments at the top of the file and on the class need to mention the second way of saving, and the description on /save should state the attachment rule.

@@ -2,8 +2,10 @@
  * Saves and shows budget transfer documents under /budgetTransfer, wrapping each service result in
  * Result.ofSuccess. Saving branches on the DTO's status: a suspended document goes to
  * BudgetSuspendApiService, which only updates the uploaded attachments. Every other status goes
- * through the transfer service from getBaseService(). The suspend service is a field-injected bean
- * that sits alongside the constructor-injected service map.
+ * through the transfer service from getBaseService(). The /save endpoint answers with the id alone.
+ * The /saveAndInfo endpoint makes the same choice and then answers with the stored document, read
+ * back by that id. The suspend service is a field-injected bean that sits alongside the
+ * constructor-injected service map.
  */
 package com.renrelin.sip.tpm.budget.interfaces.web;
 
@@ -36,6 +38,8 @@
 
 /**
  * 调拨单
+ * <p>
+ * 保存有两个入口：save 只返回ID，saveAndInfo 返回保存后的详细，两者按状态保存的规则一致
  */
 @Tag(name = "预算调拨")
 @RestController
@@ -50,18 +54,26 @@
     @Resource
     private BudgetSuspendApiService budgetSuspendApiService;
 
-    @Operation(summary = "保存")
+    @Operation(summary = "保存",
+            description = "只返回ID；挂起状态只更新上传的附件，需要保存后的内容时请使用 /saveAndInfo")
     @PostMapping("/save")
     @SysLog(title = "预算调拨保存")
     public Result<Long> save(@RequestBody @Validated BudgetTransferSaveDTO dto) {
-        // StringUtils.equalsIgnoreCase compares false for a null status, so a DTO without a status
-        // falls through to the normal save. A code that differs from the suspend code only in
-        // letter case still counts as suspended.
-        if (StringUtils.equalsIgnoreCase(dto.getStatus(), BudgetStatusEnum.SUSPEND.getCode())) {
-            //挂起状态只更新上传的附件
-            return Result.ofSuccess(budgetSuspendApiService.updateAttachmentFile(dto));
-        }
-        return Result.ofSuccess(getBaseService().save(dto));
+        return Result.ofSuccess(saveByStatus(dto));
+    }
+
+    /**
+     * 保存并返回保存后的详细，挂起状态下调用方可以看到实际保留的内容
+     * <p>
+     * 保存和查询是先后两次调用：查询失败时保存可能已经生效，调用方不应直接重复提交
+     */
+    @Operation(summary = "保存并返回详细",
+            description = "保存规则与 /save 一致；挂起状态只更新上传的附件，返回的是保存后的单据内容")
+    @PostMapping("/saveAndInfo")
+    @SysLog(title = "预算调拨保存并返回详细")
+    public Result<BudgetTransferInfoVO> saveAndInfo(@RequestBody @Validated BudgetTransferSaveDTO dto) {
+        Long id = saveByStatus(dto);
+        return info(id);
     }
 
     @Operation(summary = "详细")
@@ -70,6 +82,20 @@
         return Result.ofSuccess(getBaseService().info(id));
     }
 
+    /**
+     * 按状态选择保存方式，save 和 saveAndInfo 共用
+     */
+    private Long saveByStatus(BudgetTransferSaveDTO dto) {
+        // StringUtils.equalsIgnoreCase compares false for a null status, so a DTO without a status
+        // falls through to the normal save. A code that differs from the suspend code only in
+        // letter case still counts as suspended.
+        if (StringUtils.equalsIgnoreCase(dto.getStatus(), BudgetStatusEnum.SUSPEND.getCode())) {
+            //挂起状态只更新上传的附件
+            return budgetSuspendApiService.updateAttachmentFile(dto);
+        }
+        return getBaseService().save(dto);
+    }
+
 
 
 }
